In bulk receipt selection, the select-all checkbox shows the last choice made with it, not what is actually selected. If another page of sessions loads after everything was selected, the box still looks fully checked although the new sessions are not included, and tapping it clears the selection instead of completing it. The box should show whether all, some or none of the loaded sessions with a receipt are selected, and a partial selection should be completed by one tap. It should be inactive when nothing can be selected. The download control should also say how many receipts it will fetch.

The bulk bar draws its select-all checkbox from `viewData.isDownloadFailed()`, a stored Boolean that serves as the checkbox state. The selection lives somewhere else, in `viewData.downloadingSessionIds()`, and the set of sessions that can be selected comes from a third place, the list `selectableSessions`, which is built from the loaded pages. Nothing in the checkbox call compares these three, so the box can only repeat what was last written to the flag.

Paging makes the mismatch easy to reach. Say the loaded sessions with a receipt are A and C. Checking select-all sets the flag to true and makes the selection [A, C]. The list then loads another page containing D, which also has a receipt. `selectableSessions` becomes [A, C, D], the selection is still [A, C], and the box still has `checked = true`.

The next tap makes it worse. `Checkbox` reports the opposite of its current value, so `isSelected` arrives as false, and by its documentation `onSelectAllChanged` then clears all ids. Someone who scrolls down and wants the new session included has to tap twice, with an empty selection in between. Nothing on the bar hints that D was missing in the first place.

The cause is that a derived fact is stored as independent state. Whether everything is selected follows entirely from the selected ids and the loaded ids, so I compute it from those two in a small function, `selectAllStateOf`. Its result is a `ToggleableState`, because a plain Boolean has no honest value for the case where A and C are selected and D is not. `TriStateCheckbox` is in the same Compose material package as `Checkbox` and accepts the same `modifier` and `colors` arguments, so the look and placement of the control carry over.

I consider keeping the flag and correcting it whenever a page arrives or a row is ticked. That would need a side effect in the composable and cooperation from every place that changes the selection, and one forgotten place would bring the stale box back. Another option is to extend the selection automatically when a page loads while select-all is on. That would add receipts to a download without anyone tapping anything, which is a bigger decision than this bar should make. Showing a partial state and letting one tap complete it keeps the user in charge.

With the derived state, the paging example reads correctly. With [A, C] loaded and selected, two of two ids match and the state is `On`. After D arrives, two of three match and the state becomes `Indeterminate`. The click passes `selected = selectAllState != ToggleableState.On`, which is true here, so the selection becomes [A, C, D] and the box returns to `On`. Tapping it once more passes false and clears the selection, as unchecking does today.

Selecting rows individually fits the same rule without special handling. If only A of [A, C] is selected, the count is one of two and the box is indeterminate; once C is selected too, it is fully checked. That holds however the id gets into `downloadingSessionIds()`, because the bar collects that state and is recomposed when it changes. The row code probably writes the ids directly, and it does not need to know about the checkbox for this to work.

The comparison has to count over the selectable ids, not compare list sizes. Suppose the selection is [A, X], where X is no longer among the loaded sessions, and the loaded ids are [A, C]. Both lists have two entries, so a size check would claim that everything is selected, while C is in fact missing. Counting the selectable ids found in the selection gives one of two, hence `Indeterminate`. I turn the selected ids into a set first, so the cost stays linear when many pages are loaded.

The empty case needs some care. With no loaded session carrying a receipt, the count is zero and so is the size, and a check for equality first would report `On` for an empty list. Testing `selectedCount == 0` first makes it `Off`. The control is also disabled in that case through `enabled = selectableSessions.isNotEmpty()`. At present the box can be checked there even though there is nothing to pick. `checkboxColors` presumably covers the disabled look, which is worth a glance on a device.

A partial selection also raises the question of how much a download will fetch, and the box alone cannot answer it. I therefore append the number of selected ids to the download label, so a label L becomes "L (2)" for two ids. The number is the size of the whole selection, not of its loaded part, because the header says the selected ids are what gets handed to the orchestrator. In the [A, X] example the label therefore ends in "(2)" while the box is indeterminate, and both are right about what they describe.

The count appears only in selection mode and only when it is above zero. Outside selection mode the same control enters selection rather than downloading, so a number there would be misleading, and with an empty selection the control is already dimmed to half opacity, so "(0)" would add nothing. `bulkDownloadLabel` holds this rule. The suffix is a plain number in parentheses built in code, so no new translated string is needed; if a locale later needs its own wording, that becomes a plural resource.

`isDownloadFailed()` still has a role on the writing side. I leave `onSelectAllChanged` setting it, because the header describes the rows and handlers as sharing these values, and the rows may well read it. The bar just stops reading it. That makes three comments wrong: the file header, the note above `isInSelectionMode` and the documentation of `onSelectAllChanged` all call the flag the checkbox state. They should say that it records the last select-all choice and that the box is drawn from the ids.

The bar now needs the selected ids in three places: the box, the label and the enabled check of the download control. I collect `downloadingSessionIds()` once near the top as `selectedIds` and use it for all of them, so `isDownloadButtonDisabled` no longer collects the same flow separately. The condition itself is unchanged: the control counts as disabled exactly when the selection is empty.

A test should pin down the three states and their borders: [A, C] against an empty selection is off, against [A] indeterminate, against [A, C] on, and against [A, X] indeterminate, while an empty selectable list is off whatever is selected. A Compose test on the bar should then cover the paging sequence: select all, let another session with a receipt load, tap once, and expect every loaded id in the selection. The label needs three checks: the bare text outside selection mode, the bare text for an empty selection, and the number once something is selected.

@@ -2,9 +2,11 @@
  * Builds the charging sessions tab: a bulk receipt bar above a content area chosen by the paging
  * refresh state, which shows a full-screen spinner, an empty view, or the session list with a debt
  * banner and a next-page spinner. Bulk selection lives in viewData: isRefreshing() flags selection
- * mode, downloadingSessionIds() holds the chosen ids and isDownloadFailed() holds the select-all
- * checkbox. The bar, the rows and the private handlers all read and write these same values, so a
- * change in one place redraws the others. The download control works in two steps: the first click
+ * mode, downloadingSessionIds() holds the chosen ids and isDownloadFailed() records the last
+ * select-all choice. The select-all checkbox is not drawn from that flag but from the chosen ids
+ * and the loaded sessions, so it can also show a partial selection. The bar, the rows and the
+ * private handlers share these same values, so a change in one place redraws the others. The
+ * download control shows how many ids are chosen and works in two steps: the first click
  * enters selection mode, and a later click with a selection hands the ids to the orchestrator and
  * resets all three values.
  */
@@ -24,13 +26,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material.Checkbox
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -140,10 +143,10 @@
     // The whole bar is left out while Danaos history is shown: its sessions carry no receipt.
     val isDanaosSupported = viewData.isDanaosSupported().collectAsState()
     if (!isDanaosSupported.value) {
-        // isRefreshing() serves as selection mode and isDownloadFailed() as the select-all
-        // checkbox state.
+        // isRefreshing() serves as selection mode. The selected ids drive both the select-all
+        // checkbox and the download control.
         val isInSelectionMode = viewData.isRefreshing().collectAsState()
-        val selectAllEnabled = viewData.isDownloadFailed().collectAsState()
+        val selectedIds = viewData.downloadingSessionIds().collectAsState()
         // Outside selection mode the control reads as select; inside it, the control reads as
         // download.
         val downloadStringId = if (isInSelectionMode.value) StringResourceIds.fenriTix_bulk_receipt_download else StringResourceIds.fenriTix_bulk_receipt_select
@@ -158,6 +161,12 @@
             .filterIsInstance<ChargingSessionHistory>()
             .filter { it.receiptAvailable }
             .map { it.sessionId }
+        // Recomputed when a page loads or the selection changes: with [A, C] selected, loading D
+        // with a receipt turns the checkbox from on to indeterminate.
+        val selectAllState = selectAllStateOf(
+            selectableIds = selectableSessions,
+            selectedIds = selectedIds.value,
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -167,13 +176,16 @@
         ) {
             // The checkbox and its label exist only in selection mode.
             if (isInSelectionMode.value) {
-                Checkbox(
-                    checked = selectAllEnabled.value,
-                    onCheckedChange = { isSelected ->
+                TriStateCheckbox(
+                    state = selectAllState,
+                    // Without a loaded receipt there is nothing to select.
+                    enabled = selectableSessions.isNotEmpty(),
+                    onClick = {
                         onSelectAllChanged(
                             viewData = viewData,
                             selectedIds = selectableSessions,
-                            selected = isSelected,
+                            // A partial selection is completed first; only a full one is cleared.
+                            selected = selectAllState != ToggleableState.On,
                         )
                     },
                     modifier = Modifier
@@ -203,7 +215,7 @@
             }
 
             // The control is enabled as soon as any id is selected.
-            val isDownloadButtonDisabled = viewData.downloadingSessionIds().collectAsState().value.isEmpty()
+            val isDownloadButtonDisabled = selectedIds.value.isEmpty()
             val isDownloadButtonEnabled = !isDownloadButtonDisabled
             volvoText(
                 modifier = Modifier
@@ -217,7 +229,11 @@
                             isInSelectionMode,
                         )
                     },
-                text = stringResource(downloadStringId),
+                text = bulkDownloadLabel(
+                    label = stringResource(downloadStringId),
+                    isInSelectionMode = isInSelectionMode.value,
+                    selectedCount = selectedIds.value.size,
+                ),
                 color = VolvoTheme.colors.primaryText.main,
                 textAlign = TextAlign.Start,
             )
@@ -226,8 +242,39 @@
 }
 
 /**
- * Sets the checkbox flag, then replaces the whole selection: checking selects every loaded session
- * with a receipt, and unchecking clears all ids, including ones ticked row by row.
+ * Derives the select-all checkbox from the selection: on when every selectable id is selected, off
+ * when none is, and indeterminate in between. With nothing to select it is off.
+ */
+private fun selectAllStateOf(
+    selectableIds: List<String>,
+    selectedIds: List<String>,
+): ToggleableState {
+    // Counts the selectable ids instead of comparing sizes, so a selected id that is no longer
+    // loaded cannot stand in for a loaded one that is not selected.
+    val selectedLookup = selectedIds.toSet()
+    val selectedCount = selectableIds.count { it in selectedLookup }
+    return when {
+        selectedCount == 0 -> ToggleableState.Off
+        selectedCount == selectableIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Appends the number of selected ids to the download label, as in "label (2)". The label stays bare
+ * outside selection mode, where the control only enters it, and while nothing is selected.
+ */
+private fun bulkDownloadLabel(
+    label: String,
+    isInSelectionMode: Boolean,
+    selectedCount: Int,
+): String {
+    return if (isInSelectionMode && selectedCount > 0) "$label ($selectedCount)" else label
+}
+
+/**
+ * Records the select-all choice, then replaces the whole selection: selecting picks every loaded
+ * session with a receipt, and deselecting clears all ids, including ones ticked row by row.
  */
 private fun onSelectAllChanged(
     viewData: ChargingSessionsViewData.SessionsViewData,
